Multi-Link state from one connection session leaks into the next. A service query answered after the device disconnected still records the device's services and builds handlers over a communicator that is already gone. Handlers from an ended session stay in the list and are told of every later disconnect. A deferred handler can still be started by a later connection. When the query completes before the device manager is registered, the communicator is never published as a capability for that session. Each query result should apply only to the session that started it, and nothing should survive teardown.

In `initialize`, a `MultiLinkCommunicator` is stored in the `communicator` field and its service query is started. The result goes to an anonymous `FutureCallback` on `MoreExecutors.directExecutor()`, and the device manager is registered only after that. The callback reads the `communicator` and `deviceManager` fields at the moment it runs. It publishes the communicator as a generic capability when `deviceManager` is non-null, puts the supported services into `connectedInfos`, and calls `setupHandlers`. `onDeviceDisconnect` removes the map entry, closes and nulls the communicator, notifies every entry in `handlers`, and then clears and terminates the device manager.

The first weakness is that nothing ties a query result to the session that started it. If the query succeeds after `onDeviceDisconnect`, the callback writes the MAC back into `connectedInfos` and calls `setupHandlers` with a `communicator` field that is now null. The MAC then looks connected again in the static map, and shims are built over no transport. If a new `initialize` has already run, the old result is applied to the new communicator instead, and the handlers are created twice.

The second weakness is in `onDeviceDisconnect`. It notifies the handlers but never empties the list. After disconnect, reconnect and disconnect again, the first session's handlers get a second `onDeviceDisconnect`, and the list keeps growing with each session.

The third weakness is in `startHandlerWhenReady`. The deferred-start listener removes itself only when it sees a disconnection or connection failure for the MAC. When it sees a connection, it starts the handler it captured, even if that handler belongs to a session that has already been torn down.

The fourth weakness is one the code itself admits in a comment. With `directExecutor`, a query that is already done runs the callback inside `addCallback`, before `deviceManager` is assigned. The null check then skips publication, and nothing publishes the communicator afterwards, so that session never exposes it.

To address all four, I capture the new communicator in a final local, `sessionCommunicator`, and the callback compares the field against it. If they differ, the session is over (the field is null after disconnect, or a different object after re-initialize), so the callback logs and returns without touching the map or the handlers. When they match, it uses the captured instance for publication and `setupHandlers` rather than re-reading the field. I make `communicator` volatile because this comparison happens on whatever thread completes the future. I also considered cancelling the future on disconnect, but the communicator's close semantics are not mine to rely on, and the identity check covers the re-initialize case that cancellation would not.

For the early completion, reordering registration ahead of the query would change what happens when `DeviceManager.register` returns null. Today the query still runs and handlers are still built in that case, and I want to keep that. Instead, a successful callback records the communicator in a second volatile field, `queriedCommunicator`. After registration succeeds, `initialize` publishes the capability itself if that field and `communicator` both still equal `sessionCommunicator`. If the callback runs asynchronously between registration and that check, the capability is set twice with the same value, which is harmless. The callback also copies `deviceManager` into a local before using it, so a concurrent disconnect cannot null it between the check and the call. `initialize` resets `queriedCommunicator`, and so does disconnect.

`onDeviceDisconnect` now clears `handlers` after the notification loop, and the field comment says so. The deferred listener checks `handlers.contains(handler)` when a matching connection arrives. A handler that is no longer listed causes the listener to remove itself and return without starting anything. Removing a listener from inside its own callback is already done in `onDisconnected`, so the registry probably tolerates it. I also correct the comment that claims the listener is removed only on disconnection or failure. One narrow race probably remains: a callback that passes the identity check just before disconnect nulls the field could still add a handler after the clear. Closing that fully would need locking across the whole callback, which is more than this calls for.

Two examples. Take a device whose query completes synchronously. Today the callback finds `deviceManager` null, registration follows, and the capability is never set. With the new lines, `queriedCommunicator` equals `sessionCommunicator` at the post-registration check, so the capability is published once. Now take a device that disconnects before the query answers. Today the late callback puts the MAC back into `connectedInfos` and calls `setupHandlers(null, info)`. With the new lines, `communicator` is null, which is not `sessionCommunicator`, so a warning is logged and nothing is built.

Tests should check four things. A late success after disconnect leaves `connectedInfos` without the MAC and creates no handlers. A synchronously completed query leads to `setGenericCapability` once registration succeeds. A second disconnect after reconnect does not notify first-session handlers again. A deferred handler from an ended session is not started by a later connection event for the same MAC.

@@ -83,13 +83,21 @@
     private DeviceManager deviceManager;
     private final Logger logger;
     /**
-     * Created afresh by each initialize, then closed and nulled on disconnect.
-     */
-    private MultiLinkCommunicator communicator;
-
-    /**
-     * Every handler created by setupHandlers, kept so each can be told of a disconnect;
-     * copy-on-write because the query callback may add to it while disconnect iterates it.
+     * Created afresh by each initialize, then closed and nulled on disconnect. The query callback
+     * compares it with the communicator its own initialize created, so a result from an ended
+     * session is ignored; volatile because that callback may run on another thread.
+     */
+    private volatile MultiLinkCommunicator communicator;
+
+    /**
+     * The communicator whose service query has succeeded, or null; lets initialize publish the
+     * communicator when the query completed before the device manager was registered.
+     */
+    private volatile MultiLinkCommunicator queriedCommunicator;
+
+    /**
+     * Every handler created by setupHandlers, kept so each can be told of a disconnect and cleared
+     * once told; copy-on-write because the query callback may add to it while disconnect iterates it.
      */
     private final CopyOnWriteArrayList<MultiLinkHandler> handlers;
 
@@ -299,12 +307,19 @@
             final String macAddress = gatt.getMacAddress();
             final device.connection.DeviceManager registry = DeviceManager2.getInstance().getDeviceManager();
             logger.warn("Delaying start of handler for service " + serviceId + " until handshake completes");
-            // Each onConnected for this MAC starts the handler; the listener is removed only when
-            // a disconnection or a connection failure for the same MAC arrives.
+            // Each onConnected for this MAC starts the handler while it is still listed; the
+            // listener is removed when a disconnection or a connection failure for the same MAC
+            // arrives, or when a connection finds the handler dropped by onDeviceDisconnect.
             registry.addListener(new ConnectionCallback() {
                 @Override
                 public void onConnected(ConnectedEvent event) {
                     if (macAddress.equals(event.getDevice().getMacAddress())) {
+                        // A handler dropped by onDeviceDisconnect belongs to an ended session and
+                        // must not be started by a later connection.
+                        if (!handlers.contains(handler)) {
+                            registry.removeListener(this);
+                            return;
+                        }
                         logger.warn("Initializing delayed handler for service " + serviceId);
                         handler.start(serviceId);
                     }
@@ -344,22 +359,33 @@
     {
         // Handlers can be built only after the service query completes, so setup happens in the
         // callback below.
-        communicator = new MultiLinkCommunicator(gatt, config.getClientId());
-        ListenableFuture infoFuture = communicator.queryServices(characteristics);
+        final MultiLinkCommunicator sessionCommunicator = new MultiLinkCommunicator(gatt, config.getClientId());
+        communicator = sessionCommunicator;
+        queriedCommunicator = null;
+        ListenableFuture infoFuture = sessionCommunicator.queryServices(characteristics);
         Futures.addCallback(infoFuture, new FutureCallback() {
             public void onInfo(MultiLinkInfo info) {
                 logger.info("MLInfo:" + info);
 
+                // A result arriving after onDeviceDisconnect, or after a later initialize replaced
+                // the communicator, belongs to an ended session and builds nothing.
+                if (communicator != sessionCommunicator) {
+                    logger.warn("Ignoring Multi-Link service query result for an ended session");
+                    return;
+                }
+                queriedCommunicator = sessionCommunicator;
+
                 // With directExecutor the callback runs inside addCallback when the query is
-                // already done, before deviceManager is assigned below; the null check also covers
-                // a run after disconnect cleared it.
-                if (deviceManager != null) {
-                    deviceManager.setGenericCapability(MultiLinkCommunicator.class, communicator);
+                // already done, before deviceManager is assigned below; initialize then publishes
+                // the communicator itself once registration succeeds.
+                DeviceManager manager = deviceManager;
+                if (manager != null) {
+                    manager.setGenericCapability(MultiLinkCommunicator.class, sessionCommunicator);
                 }
 
                 // Once we know what services the device supports, we can setup the handlers.
                 connectedInfos.put(gatt.getMacAddress(), info.getSupportedServices());
-                MultiLinkSubscriber.this.setupHandlers(communicator, info);
+                MultiLinkSubscriber.this.setupHandlers(sessionCommunicator, info);
             }
 
             @Override
@@ -385,6 +411,11 @@
         }
 
         deviceManager.setSupportsMultiLink(true);
+        // The query may already have succeeded before the manager existed; publish now so the
+        // capability is not lost for this session.
+        if (queriedCommunicator == sessionCommunicator && communicator == sessionCommunicator) {
+            deviceManager.setGenericCapability(MultiLinkCommunicator.class, sessionCommunicator);
+        }
         return true;
     }
 
@@ -402,6 +433,7 @@
             communicator.close();
             communicator = null;
         }
+        queriedCommunicator = null;
 
         for (MultiLinkHandler handler : handlers) {
             // Each handler is wrapped in try/catch so one failing handler does not stop the rest
@@ -413,6 +445,8 @@
                 logger.error("Failed to disconnect handler", e);
             }
         }
+        // The handlers belong to the session that just ended; a later initialize builds its own.
+        handlers.clear();
 
         // The field is cleared before terminate, so the query callback's null check finds no
         // manager from this point.
